The recent products screen shows a strip on a product the shopper has already ordered, and tapping it opens that order. The test for this views a single product and orders it, so the list never holds a product without an order. A screen that put the strip on every row, or always on the top one, would still pass. We want coverage of a list that mixes an ordered product with one that was not ordered: only the ordered one shows the strip, and its strip opens its own order. Existing checks should stay as strict as they are.

The existing order test launches with one viewed product, 101, creates an order for it on the backend, builds the recent screen from an intent and takes the strip from row 0. It waits for that strip to become visible, taps it and compares the order id in the started intent. Everything in that scenario belongs to the same product, and that is the gap. The list has only one product row, and it is the one that should carry the strip.

Two plausible mistakes get past it. If the screen showed the strip on every row as soon as any order came back, row 0 would still be visible and the order id would still match. If it attached the strip to the first row whatever product sat there, the outcome would be the same. The statement in the header, that a product already ordered shows the strip, is checked only in the positive direction.

The smallest input that separates these cases is two views with one order. With launchHavingViewed(101, 102) and an order for 101, the latest view comes first, so 102 is row 0 and 101 is row 1. A screen that marks every row fails because row 0 has a strip. A screen that marks only the top row never makes the strip on row 1 visible, so the wait for it cannot succeed. With the present input of 101 alone, both faults look exactly like correct behaviour. Ordering the earlier view rather than the later one matters, because it keeps the expected strip away from the top row.

I prefer a separate test to widening the existing one. The single-product case is a clear baseline, and if it passes while the mixed one fails, the fault lies in matching orders to rows and not in finding orders at all. A second test would repeat the JSON body for createOrder and the GenericActivity intent, though, so I move both into small helpers, order and openRecentScreen, with orderStrip to fetch addressLayout from a given row. The existing test calls them with product 101 and row 0. The request it sends keeps the same text, the screen is built from the same view type and source string, and its wait and tap stay as they are.

The order helper takes only the product id. Quantity, size and placed time stay fixed in the body, since neither test cares about them. I also avoid ordering 102: the mixed case does not need it, and whether the stub backend accepts size XL for every product is something I would have to check first.

Timing needs care. The new test reads row 1, so it first waits until the adapter holds at least two items; a list still waiting for its products probably holds fewer. It then checks that row 1 has the title Blue Cotton Kurta, so a change in ordering fails there with a readable message instead of as an unexplained wait on the wrong strip. The strip on row 1 is looked up afresh on each pass of the wait, which avoids holding a view that the list may have replaced meanwhile.

The negative check is the delicate part, because a strip that has not appeared yet looks the same as one that never will. I therefore check row 0 only after the strip on row 1 is visible, when at least one order lookup has been answered. The lookup for row 0 is probably started no later than the one for row 1, but I cannot call that a guarantee. The worst result is that a late wrong strip is occasionally missed; a correct screen does not fail because of it. I use assertNotEquals against View.VISIBLE, since what matters is that the shopper sees no strip, not whether the layout uses GONE or INVISIBLE.

Finally, the new test taps the strip on row 1 and pins down both the OrderDetailsActivity target and the order id, so the strip is tied to its order from a position other than the top. The header comment describes the tests one by one, so it gains a sentence for the third. Only test code is involved, and nothing changes for the app itself.

@@ -3,11 +3,13 @@
  * screen built directly from an intent. The helper launches the app, waits for a user id and then
  * records product views on the stub backend, so the list holds those products, the latest first.
  * The first test pages through eight views six at a time and opens one. The second checks that a
- * product already ordered shows a strip that opens its order.
+ * product already ordered shows a strip that opens its order. The third checks that the strip
+ * stays on that product's row when another viewed product has not been ordered.
  */
 package com.telvilix.shop.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -46,6 +48,24 @@
         return ((TextView) row.findViewById(R.id.tvTitle)).getText().toString();
     }
 
+    /** Creates an order of this user for the product directly on the backend, and returns its id. */
+    private static long order(long productId) {
+        return Screens.post("commerce/shoppingApp/createOrder", "{\"productId\":" + productId + ",\"quantity\":1,\"userId\":\""
+                + UserIdUtils.getUserId() + "\",\"attributes\":{\"size\":\"XL\"},\"orderPlacedTime\":1}").get("orderId").getAsLong();
+    }
+
+    /** Builds the recent-products screen straight from GenericActivity's intent, without the home tab, and returns its list. */
+    private static RecyclerView openRecentScreen() {
+        GenericActivity recent = Robolectric.buildActivity(GenericActivity.class, GenericActivity.Companion.getIntent(
+                RuntimeEnvironment.getApplication(), GenericActivity.ViewType.RecentProducts, "ProductDetail Screen")).setup().get();
+        return recent.findViewById(R.id.rvRecentItems);
+    }
+
+    /** The strip of the row at this position that leads to the product's order, visible or not. */
+    private static View orderStrip(RecyclerView list, int position) {
+        return Screens.row(list, position).findViewById(R.id.addressLayout);
+    }
+
     @Test
     public void recentTabPagesThroughViewedProductsAndOpensOne() {
         launchHavingViewed(101, 102, 103, 104, 105, 106, 107, 108);
@@ -74,15 +94,8 @@
     public void recentScreenOpensTheOrderOfAProductAlreadyOrdered() {
         launchHavingViewed(101);
         Screens.started(); // the home screen the splash started, left unopened
-        // Creates an order for the viewed product directly on the backend, so the recent list can
-        // show that it was already ordered.
-        long orderId = Screens.post("commerce/shoppingApp/createOrder", "{\"productId\":101,\"quantity\":1,\"userId\":\""
-                + UserIdUtils.getUserId() + "\",\"attributes\":{\"size\":\"XL\"},\"orderPlacedTime\":1}").get("orderId").getAsLong();
-        // Builds the recent-products screen straight from GenericActivity's intent, without going
-        // through the home tab.
-        GenericActivity recent = Robolectric.buildActivity(GenericActivity.class, GenericActivity.Companion.getIntent(
-                RuntimeEnvironment.getApplication(), GenericActivity.ViewType.RecentProducts, "ProductDetail Screen")).setup().get();
-        View strip = Screens.row(recent.findViewById(R.id.rvRecentItems), 0).findViewById(R.id.addressLayout);
+        long orderId = order(101);
+        View strip = orderStrip(openRecentScreen(), 0);
         // The strip becomes visible only after the order for that product has been found, so this
         // waits for it.
         TestBackend.waitUntil(() -> strip.getVisibility() == View.VISIBLE);
@@ -92,4 +105,22 @@
         assertEquals(OrderDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(orderId, next.getLongExtra(OrderDetailsActivity.ORDER_ID, 0));
     }
+
+    @Test
+    public void recentScreenShowsTheStripOnlyOnTheProductOrdered() {
+        launchHavingViewed(101, 102);
+        Screens.started(); // the home screen the splash started, left unopened
+        long orderId = order(101);
+        RecyclerView list = openRecentScreen();
+        TestBackend.waitUntil(() -> list.getAdapter().getItemCount() >= 2);
+        // Product 101 is the earlier view, so it is row 1, below product 102, which has no order.
+        assertEquals("Blue Cotton Kurta", title(Screens.row(list, 1)));
+        TestBackend.waitUntil(() -> orderStrip(list, 1).getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, orderStrip(list, 0).getVisibility());
+
+        Screens.tap(orderStrip(list, 1));
+        Intent next = Screens.started();
+        assertEquals(OrderDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(orderId, next.getLongExtra(OrderDetailsActivity.ORDER_ID, 0));
+    }
 }
